The order list tab titles follow one rule: a zero count shows the bare title, any other count follows it after a space. Today that rule is written out separately for each of the four tabs, the initial state looks up the same four titles again, and every method repeats its own step for saving the new state. Changing how a title looks means several matching changes, and one missed tab would go unnoticed. Please rework the reducer so that the title rule and the saving step each exist once. All titles, states and public signatures must stay as they are.

The counters() method builds four strings before it touches the state. Each one tests its count against zero and then either returns resourcesManager.getString(...) alone or calls the same getString again and appends a space and the count. The four expressions differ only in the resource id and the count, yet each names its resource twice. A wrong id in one of the eight getString calls would compile without complaint and would show up only for some counts.

The default() method repeats the same four lookups without the count. That is really the same rule with every count at zero, but nothing in the code says so. If someone decides that a zero count should look different, they have to find default() as well, or the first screen state will disagree with the one that counters() produces for four zeros.

The second repetition is the saving step. All four public methods finish with the same also block, which assigns the new model to modelUi. The snapshot only works if no method forgets this step: a method that returned its copy without storing it would look right on screen once, and the next call would then build on the older model and quietly undo the change.

I want one function that turns a resource id and a count into a title. It reads the title once and then either returns it or appends the count. Above it sits a private function that takes the four counts and copies a model with its four text fields filled in. counters() applies that to the stored model, and default() applies it to OrderListModelUi.EMPTY with four zeros, so both states get their titles from the same place.

A smaller step would be to extract only the single title and leave the four-field copy in both methods. That removes the duplicated condition, but the pairing of text field and resource id would still exist twice, and that pairing is the part that is easiest to get wrong. Going the other way, a list or map of tab descriptions would be too much: the model has four separately named text properties, so a collection would have to be unpacked into them again.

For saving, a private extension on OrderListModelUi that assigns modelUi and returns the model suits the existing style, because each method already ends in a chained call on its copy. I considered a function that takes a lambda and applies it to the stored model, but default() starts from EMPTY and does not read the field, so it would need a path of its own. The extension works for all four methods.

Take counters(3, 0, 0, 12) and suppose the agreement title resource reads "Active" and the finished one reads "Done". Under the present lines, agreementCount is 3, so the else branch gives "Active 3", and finishedCount is 12, so the result is "Done 12". The other two counts are zero and give their bare titles. Under the new lines, the shared function receives the agreement id with 3 and the finished id with 12 and produces the same "Active 3" and "Done 12", while the two zeros return the title untouched. A negative count is not zero, so it is still appended, as it is now.

For default(), the present lines put the bare titles into a copy of EMPTY and set currentTab to 0. The new lines set currentTab to 0 on the same starting model and then pass four zeros through the title function, which gives the same bare titles. Counts and flags from an earlier session are still discarded, because the stored model is not consulted.

The four counts are all Int, so the compiler cannot catch a swapped order. I keep the order of the new private function the same as in counters(): agreement, in progress, docs flow, finished. The interactor already passes its counts to counters() by position, with payments third and completed fourth, so the public parameter order must not move either. Public names and return types stay the same too.

There is one small shift in order. If counters() runs before default(), the present code looks up the strings first and then fails when it reads modelUi; the new code reads modelUi first and fails at once. The exception is the same UninitializedPropertyAccessException. I do not want to hide that failure, since a fallback model would be a change of behaviour that this rework has no reason to make. tabChanged() still stores the mapped position, not the incoming tab value.

Two comments need to change with the code. The header says that default() is the only method that sets the lateinit field, and the field's own comment says that it is set only by default(). Neither matches what the methods do, since each of them assigns the field, and with a single saving function the wording would be more misleading still. The true reason for calling default() first is that the other methods read the field. The explanation of the zero rule moves next to the function that now holds it.

Tests should pin down results and not the new structure. With a ResourcesManager that returns a distinct string per id, default() should give four bare titles and tab 0, and counters() with four different non-zero counts should show each count on its own title, which catches both a swapped id and a swapped argument. Calling counters() with four zeros after default() should give the same titles as default(). One sequence matters most for saving: default(), then tabChanged(), then counters(), checking that currentTab survives, followed by totalCounter(), checking that the titles survive. Finally, default() at the end of that sequence should bring back the bare titles.

@@ -1,8 +1,8 @@
 /*
  * Keeps one mutable OrderListModelUi snapshot and derives every new screen state from it. Each
  * method copies the stored model with its changes, saves the copy back and returns it, so later
- * calls build on earlier ones. default() has to run first, because it is the only method that sets
- * the lateinit field. counters() turns the four counts into tab titles, while totalCounter()
+ * calls build on earlier ones. default() has to run first, because the others read the lateinit
+ * field. counters() turns the four counts into tab titles, while totalCounter()
  * stores the raw counts and decides whether all tabs are empty.
  */
 package su.fenvetec.client.ui.orders.orderList
@@ -15,8 +15,8 @@
 class OrderListReducer(private val resourcesManager: ResourcesManager) {
 
     /**
-     * Set only by default(). Calling counters(), tabChanged() or totalCounter() before that throws
-     * UninitializedPropertyAccessException.
+     * Written only by store() and first filled by default(). Calling counters(), tabChanged() or
+     * totalCounter() before that throws UninitializedPropertyAccessException.
      */
     private lateinit var modelUi: OrderListModelUi
 
@@ -27,59 +27,26 @@
         docsFlowCount: Int,
         finishedCount: Int,
     ): OrderListModelUi {
-        // A zero count shows the bare title, and any other count is appended after a space. For
-        // example, agreementCount 3 gives "<title> 3". The same rule applies to the three titles
-        // below.
-        val agreementTitle = if (agreementCount == 0) resourcesManager.getString(R.string.agreement_tab_title)
-        else resourcesManager.getString(R.string.agreement_tab_title) + " " + agreementCount
-        val inProgressTitle =
-            if (inProgressCount == 0) resourcesManager.getString(R.string.in_progress_tab_title)
-            else resourcesManager.getString(R.string.in_progress_tab_title) + " " + inProgressCount
-        val docsFlowTitle = if (docsFlowCount == 0) resourcesManager.getString(R.string.docsflow_tab_title)
-        else resourcesManager.getString(R.string.docsflow_tab_title) + " " + docsFlowCount
-        val finishedTitle = if (finishedCount == 0) resourcesManager.getString(R.string.finished_tab_title)
-        else resourcesManager.getString(R.string.finished_tab_title) + " " + finishedCount
-
         // Copying from the stored model keeps currentTab, the raw counts and the empty flag. Only
         // the four title texts change.
-        return modelUi.copy(
-            agreementCountText = agreementTitle,
-            inProgressCountText = inProgressTitle,
-            docsFlowCountText = docsFlowTitle,
-            finishedCountText = finishedTitle
-        ).also {
-            modelUi = it
-        }
+        return modelUi
+            .withTitles(agreementCount, inProgressCount, docsFlowCount, finishedCount)
+            .store()
     }
 
     fun default(): OrderListModelUi {
-        val agreementTitle = resourcesManager.getString(R.string.agreement_tab_title)
-        val inProgressTitle = resourcesManager.getString(R.string.in_progress_tab_title)
-        val finishedTitle = resourcesManager.getString(R.string.finished_tab_title)
-        val docsFlowTitle = resourcesManager.getString(R.string.docsflow_tab_title)
-
         // Starts from EMPTY rather than the stored model, so any earlier counts and flags are
-        // discarded and the tab resets to 0.
-        return OrderListModelUi.EMPTY.copy(
-            agreementCountText = agreementTitle,
-            inProgressCountText = inProgressTitle,
-            finishedCountText = finishedTitle,
-            docsFlowCountText = docsFlowTitle,
-            currentTab = 0
-        ).also {
-            modelUi = it
-        }
+        // discarded and the tab resets to 0. Four zero counts give the bare titles.
+        return OrderListModelUi.EMPTY.copy(currentTab = 0)
+            .withTitles(0, 0, 0, 0)
+            .store()
     }
 
     fun tabChanged(tab: Int): OrderListModelUi {
         // The incoming tab value is not stored directly. It is mapped through
         // OrderUtils.getPositionForTab first.
         val positionForTab = OrderUtils.getPositionForTab(tab)
-        return modelUi.copy(
-            currentTab = positionForTab
-        ).also {
-            modelUi = it
-        }
+        return modelUi.copy(currentTab = positionForTab).store()
     }
 
     fun totalCounter(
@@ -109,8 +76,31 @@
             inProgressCount = inProgressCount,
             docsFlowCount = docsFlowCount,
             finishedCount = finishedCount
-        ).also {
-            modelUi = it
-        }
+        ).store()
     }
+
+    /** Copies the model with only its four tab titles rebuilt from the given counts. */
+    private fun OrderListModelUi.withTitles(
+        agreementCount: Int,
+        inProgressCount: Int,
+        docsFlowCount: Int,
+        finishedCount: Int,
+    ): OrderListModelUi = copy(
+        agreementCountText = tabTitle(R.string.agreement_tab_title, agreementCount),
+        inProgressCountText = tabTitle(R.string.in_progress_tab_title, inProgressCount),
+        docsFlowCountText = tabTitle(R.string.docsflow_tab_title, docsFlowCount),
+        finishedCountText = tabTitle(R.string.finished_tab_title, finishedCount)
+    )
+
+    /**
+     * A zero count shows the bare title, and any other count is appended after a space. For
+     * example, count 3 gives "<title> 3".
+     */
+    private fun tabTitle(titleRes: Int, count: Int): String {
+        val title = resourcesManager.getString(titleRes)
+        return if (count == 0) title else "$title $count"
+    }
+
+    /** Makes this model the stored one, which the next call builds on, and returns it. */
+    private fun OrderListModelUi.store(): OrderListModelUi = also { modelUi = it }
 }
